Swiping between the tool pages on the VIP screen does the same expensive work again and again. Whenever a page scrolls out of range and another comes in, its whole grid layout and all of its tool cells are built from scratch, right in the middle of the swipe. Paging should stop paying that cost once enough pages exist, while every page still shows the correct tools.

Today destroyItem removes the page's view from the container and then forgets it. instantiateItem always calls DataBindingUtil.inflate and always gives the grid a new ToolAdapter. A ViewPager calls both methods while the user swipes, so this work lands on the main thread during the scroll. The cells suffer as well: getView can only reuse a convertView that its own grid hands back, and a freshly inflated grid has none from the discarded page.

I keep the binding of each destroyed page in a list, and instantiateItem takes one from there before it considers inflating. DataBindingUtil.getBinding recovers the binding from the view that destroyItem receives, so the object returned to the ViewPager stays binding.root and isViewFromObject is unaffected. The list needs no explicit limit: a page is inflated only when the list is empty, so the number of inflated pages never exceeds the largest number attached at one time. Keeping every page by position would also avoid inflation, but its memory use would grow with the page count.

Reusing the page while still assigning a new ToolAdapter would win only half of this, because GridView.setAdapter drops the existing children and their recycled views. Each page therefore keeps its ToolAdapter, and items becomes replaceable. The order of calls matters here. A grid that is attached again reads the item count from its adapter immediately, and an old subList can throw ConcurrentModificationException if toolList has been structurally changed in the meantime. I therefore set the new slice before addView. I call notifyDataSetChanged after addView, because a detached GridView does not observe its adapter, and the notification is what requests a layout for the new slice.

Take a page whose startIndex is 0 and toIndex is 5, which is destroyed and later instantiated again. The present code inflates a second layout and creates five new VipToolItemView cells. The new code inflates nothing, and the grid can pass its five existing cells back through getView. Now take a page that held 15 tools and is reused for startIndex 20 and toIndex 23. Its adapter then reports 3 items, so the grid shows three cells, as a new page would. The first visit to a page with an empty list still inflates.

getItemPosition still returns POSITION_NONE, so a data change still destroys and instantiates every page, but the comment there has to say that the views may be reused. VipChoicenessFragment only constructs the adapter and calls getCount, and neither the constructor nor getCount changes. A test should destroy one page, instantiate another, and check that the same root view comes back with the new slice's item count, including a shorter slice. It should also change the list between the two calls. One thing still has to be checked: setData must overwrite everything a cell showed before, since cells now move between pages.

@@ -1,8 +1,9 @@
 /*
  * Splits a list of home tools into ViewPager pages: the first page shows up to FIRST_PAGE_SIZE
  * tools and each later page shows up to PAGE_SIZE. getCount and instantiateItem use the same index
- * arithmetic built on these two constants. Each page inflates a grid layout, and an inner
- * ToolAdapter binds that page's slice of tools to recycled VipToolItemView cells. Column width and
+ * arithmetic built on these two constants. Each page is a grid layout, inflated only when no
+ * destroyed page is waiting for reuse, and its inner ToolAdapter binds that page's slice of tools
+ * to recycled VipToolItemView cells. Column width and
  * icon size are computed once in init from the screen width, and every page shares them.
  */
 package com.garritro.babyhealth.biz.vip.adapter
@@ -48,9 +49,15 @@
         iconSize = ScreenUtil.dip2px(context, 34)
     }
 
+    // Pages removed by destroyItem, kept with their grid cells so that instantiateItem can rebind
+    // them instead of inflating new ones.
+    private val recycledPages = mutableListOf<RecommendHeaderViewpagerItemViewBinding>()
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         try {
-            container.removeView(obj as View)
+            val page = obj as View
+            container.removeView(page)
+            DataBindingUtil.getBinding<RecommendHeaderViewpagerItemViewBinding>(page)?.let { recycledPages.add(it) }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -65,10 +72,21 @@
         return if (count <= FIRST_PAGE_SIZE) 1 else 1 + (count - FIRST_PAGE_SIZE + PAGE_SIZE - 1) / PAGE_SIZE
     }
 
-    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+    private fun inflatePage(container: ViewGroup): RecommendHeaderViewpagerItemViewBinding {
         val inflater = LayoutInflater.from(context)
         val binding: RecommendHeaderViewpagerItemViewBinding =
             DataBindingUtil.inflate(inflater, R.layout.recommend_header_viewpager_item_view, container, false)
+        binding.gridview.adapter = ToolAdapter(null)
+        binding.gridview.columnWidth = columnWidth
+        return binding
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val binding = if (recycledPages.isEmpty()) {
+            inflatePage(container)
+        } else {
+            recycledPages.removeAt(recycledPages.lastIndex)
+        }
         val count = Util.getCount(toolList)
         var startIndex = 0
         if (position != 0) {
@@ -82,16 +100,19 @@
             toIndex = count
         }
         LogUtil.i(TAG, "instantiateItem startIndex[$startIndex] toIndex[$toIndex]")
-        // Each page gets its own ToolAdapter over the half-open slice from startIndex to toIndex.
-        binding.gridview.adapter = ToolAdapter(toolList?.subList(startIndex, toIndex))
-        binding.gridview.columnWidth = columnWidth
+        // Each page keeps its own ToolAdapter, which now gets the half-open slice from startIndex
+        // to toIndex. The slice is set before addView because a re-attached grid reads the item
+        // count at once, and announced after it because a detached grid does not observe its adapter.
+        val toolAdapter = binding.gridview.adapter as ToolAdapter
+        toolAdapter.items = toolList?.subList(startIndex, toIndex)
         container.addView(binding.root)
+        toolAdapter.notifyDataSetChanged()
         return binding.root
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // POSITION_NONE makes notifyDataSetChanged destroy and re-create every page rather than
-        // keep existing ones.
+        // POSITION_NONE makes notifyDataSetChanged destroy and instantiate every page again, so
+        // that each one, even on a reused view, is bound to a fresh slice.
         return POSITION_NONE
     }
 
@@ -99,7 +120,7 @@
         return view === obj
     }
 
-    private inner class ToolAdapter internal constructor(private val items: List<HomeIndexData.HomeToolListData>?) : BaseAdapter() {
+    private inner class ToolAdapter internal constructor(var items: List<HomeIndexData.HomeToolListData>?) : BaseAdapter() {
 
         override fun getItem(position: Int): HomeIndexData.HomeToolListData? {
             return Util.getItem(items, position)
